The join and create tests wait in polling loops, and several of those loops redo their lookups on every check. The history wait walks the list's texts up to twice per check. The dialog waits read the latest dialog twice. Each "meeting started" wait fetches the screen's shadow on every poll, and that wait is copied four times. Each check should do one lookup or one walk, and the copies should become one. The meeting-underway wait should also require the dialog to be showing, as the password wait already does. Every existing assertion must still hold.

Every test in this class relies on a polling wait. `waitFor` is handed a lambda and probably runs it repeatedly while the main looper and the signalling thread make progress. Anything inside that lambda runs once per poll, not once per test. That makes the conditions the hot path of the class. Several of them do more work per poll than the question they ask requires.

The heaviest is the history wait in the join test. It evaluates `texts(history).contains(meetingId) && texts(history).contains(again.getString(R.string.clear_history_record))`. `texts` probably walks the RecyclerView's rows and builds a fresh collection on each call. Suppose the history holds the meeting number, say "123456789", and the clear-history row has not yet been bound. Each poll then walks the list once, finds the number, walks it again, and fails on the second lookup. It also resolves the clear-history string from resources on every poll. Only when the number itself is missing does `&&` stop after one walk. So while the list is still filling, which is exactly when the wait is spinning, the cost is two full walks per check.

The dialog waits have the same shape on a smaller scale. The password wait calls `ShadowDialog.getLatestDialog()` once for the `instanceof` test and, when that passes, again for `isShowing()`. Then it calls it a third time for the cast. The meeting-underway wait reads it once per poll, but it never asks whether the dialog is showing. A dismissed MeetingUnderwayDialog left as the latest dialog would satisfy it just as well. That check is weaker than its sibling, and I want to close that gap while I am here.

The third pattern is the meeting-started wait, repeated verbatim in four tests: `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, then `shadowOf(x).getNextStartedActivity()` and an assertion on the component's class name. `shadowOf` looks up the shadow for the activity on every poll, although the shadow never changes for the life of the screen. Having four copies also means four places where someone could forget the class-name assertion.

For the history I want one pass per poll that answers "are all of these texts present". I considered keeping `texts` and storing its result once per poll. But I do not know its exact return type, and a local variable of the wrong declared type would not compile. Instead I walk the RecyclerView's view tree directly. Every TextView's text goes into a `HashSet`, and the check is `containsAll` against the wanted strings. One recursive descent per poll replaces up to two list builds. The membership tests are hash lookups, not linear scans.

The matching rule stays exact-string, as `contains` on a list of texts probably is today. A row that only contains the number inside a longer label will still not count. The clear-history string is resolved once, before the wait, into a local that the lambda captures.

A detail to check in the walk is that a TextView subclass could also be a ViewGroup. I therefore test both `instanceof` branches independently rather than with `else`, so nothing nested is skipped. The walk starts at the RecyclerView itself. That is harmless, since it is not a TextView and its children are the bound rows. Rows that have scrolled off and been recycled are not children, but that is equally true of anything that reads the RecyclerView's children today.

For the dialogs I use a small generic helper. It reads the latest dialog exactly once and returns it cast to the requested type only when it is an instance of that type and showing; otherwise it returns null. The password wait becomes `showing(PasswordInputDialog.class) != null`. That is one read per poll instead of up to two, with the same meaning as before. The meeting-underway wait uses the same helper and so now also requires `isShowing()`. That sharpens the test: it can no longer pass on a stale, dismissed dialog. Both tests then take their dialog from the helper, which cannot return a dialog of the wrong type. If the dialog had vanished between the wait and the read, the failure would come as a NullPointerException on the next `findViewById` rather than a ClassCastException. Either way the test fails, which is what matters.

The helper's type bound is `Dialog`. The file already casts `ShadowDialog.getLatestDialog()` to PasswordInputDialog, MeetingUnderwayDialog and RemindDialog, so all three are Dialog subclasses and the bound fits them. I leave the RemindDialog line alone. It is read right after a click with no wait, and nothing there polls.

For the meeting-started wait I add one instance helper. It looks up the `ShadowActivity` once, polls `peekNextStartedActivity()` on that held shadow, and then reads `getNextStartedActivity()`. It asserts the component class name equals MeetingActivity's and returns the intent. The existing comment that `peek` leaves the intent in place belongs with that code, so it moves into the helper, where it stays true.

This helper must be an instance method. `waitFor` comes from the base class and may well be non-static. The other two helpers touch only views and the dialog shadow, so they can be static.

The two tests that assert `isFinishing()` keep that assertion. It now follows the helper call rather than sitting between the wait and the read. Once the started intent exists, the screen has already called finish, so the order does not weaken anything. The class-name check is the same `assertEquals` as before, just in one place. All four tests that start a meeting run the same assertion, so no check is dropped or loosened. The join test no longer needs its local `meeting` intent, since nothing else reads it.

New imports follow: `android.app.Activity` and `android.app.Dialog` for the helper signatures, and `android.view.ViewGroup` for the walk. I also need `org.robolectric.shadows.ShadowActivity`, plus `java.util.Arrays`, `HashSet` and `Set`. `Intent` remains in use through the helper's return type, and `View` through the walk's parameter.

Comparing the two versions on the history wait with the number present but the clear entry not yet bound: today each poll performs two list walks and one resource lookup. With the new lines it performs one tree walk, two hash lookups and no resource lookup. Once both rows are bound, both versions succeed on that poll: today after two walks, afterwards after one. For the password wait, a poll that sees the password dialog not yet showing does two dialog reads today and one afterwards.

What the tests pin down does not change, apart from the stricter meeting-underway wait. The join test still requires the password dialog to be showing, the history to list both the number and the clear entry before the row click, and MeetingActivity to be started with the join screen finishing. The create tests still require MeetingActivity as the started component.

@@ -13,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,14 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs: joining a meeting by its number, and creating one, from the home screen's cards. */
 public class ConferencePrepareTest extends ScreensTestBase {
@@ -106,6 +114,51 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Returns the latest dialog if it is of the given type and showing, or null. The latest dialog
+     * is read once, so a wait polling this does one lookup per check.
+     */
+    private static <D extends Dialog> D showing(Class<D> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
+
+    /**
+     * Whether every wanted text is the whole text of some TextView in the list. The list's views
+     * are walked once per call into a set, so a wait polling for several entries does one pass per
+     * check instead of one per entry.
+     */
+    private static boolean listsAll(RecyclerView list, String... wanted) {
+        Set<String> seen = new HashSet<>();
+        collectTexts(list, seen);
+        return seen.containsAll(Arrays.asList(wanted));
+    }
+
+    private static void collectTexts(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Waits until the screen has started MeetingActivity and returns that intent. The screen's
+     * shadow is looked up once, not on every poll of the wait.
+     */
+    private Intent startedMeeting(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // peek leaves the intent in place, so getNextStartedActivity below can still read it.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent meeting = shadow.getNextStartedActivity();
+        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        return meeting;
+    }
+
     @Test
     public void joinAsksForTheNumberAndThePasswordThenEntersTheMeeting() throws Exception {
         String meetingId = hostElsewhere("2468");
@@ -117,8 +170,9 @@
         ((EditText) join.findViewById(R.id.first_edit)).setText(meetingId);
         ((EditText) join.findViewById(R.id.second_edit)).setText("会议室");
         join.findViewById(R.id.operation).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasswordInputDialog && ShadowDialog.getLatestDialog().isShowing());
-        PasswordInputDialog dialog = (PasswordInputDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per poll, not once for the type and again for showing.
+        waitFor(() -> showing(PasswordInputDialog.class) != null);
+        PasswordInputDialog dialog = showing(PasswordInputDialog.class);
         // Two digits are below the 4-to-6 length, so the dialog asks for 4 to 6 digits; the digits
         // stay in the field for the next call.
         typeOnKeyboard(dialog, "12");
@@ -128,19 +182,17 @@
         // After a wrong password the field is cleared, so the next call types a fresh password.
         assertEquals("", ((EditText) dialog.findViewById(R.id.password_edit)).getText().toString());
         typeOnKeyboard(dialog, "2468");
-        // peek leaves the intent in place, so getNextStartedActivity below can still read it.
-        waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+        startedMeeting(join);
         assertTrue(join.isFinishing());
-        Intent meeting = shadowOf(join).getNextStartedActivity();
-        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
 
         // the number is in the history the next time
         JoinConferenceActivity again = openFromHome(R.id.rl_join);
         again.findViewById(R.id.iv_history).performClick();
         RecyclerView history = again.findViewById(R.id.rv_history);
         // Both the number and the clear-history entry must be listed before the click, or row
-        // could miss the number.
-        waitFor(() -> texts(history).contains(meetingId) && texts(history).contains(again.getString(R.string.clear_history_record)));
+        // could miss the number. Each poll walks the list once for both.
+        String clear = again.getString(R.string.clear_history_record);
+        waitFor(() -> listsAll(history, meetingId, clear));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
         // Picking a history row fills the number field with it.
         row(history, meetingId).performClick();
@@ -163,10 +215,8 @@
         assertEquals(create.getString(R.string.meeting_nickname_null), toast());
         ((EditText) create.findViewById(R.id.first_edit)).setText("会议室");
         create.findViewById(R.id.operation).performClick();
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        startedMeeting(create);
         assertTrue(create.isFinishing());
-        Intent meeting = shadowOf(create).getNextStartedActivity();
-        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
     }
 
     @Test
@@ -176,8 +226,7 @@
         CreateConferenceActivity create = openFromHome(R.id.rl_create);
         ((EditText) create.findViewById(R.id.first_edit)).setText("会议室");
         create.findViewById(R.id.operation).performClick();
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        assertEquals(MeetingActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        startedMeeting(create);
     }
 
     @Test
@@ -200,15 +249,15 @@
         create.findViewById(R.id.operation).performClick();
         // Because the account already has a meeting running, creating one shows
         // MeetingUnderwayDialog instead of starting.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MeetingUnderwayDialog);
-        MeetingUnderwayDialog underway = (MeetingUnderwayDialog) ShadowDialog.getLatestDialog();
+        // The dialog must also be showing, so a dismissed one left as the latest does not count.
+        waitFor(() -> showing(MeetingUnderwayDialog.class) != null);
+        MeetingUnderwayDialog underway = showing(MeetingUnderwayDialog.class);
         underway.findViewById(R.id.fb_new_meeting).performClick();
         // Choosing a new meeting asks for confirmation first, and only confirming goes on to
         // MeetingActivity.
         RemindDialog sure = (RemindDialog) ShadowDialog.getLatestDialog();
         assertEquals(create.getString(R.string.continuing_to_initiate_meeting_remind), ((TextView) sure.findViewById(R.id.tv_title)).getText().toString());
         sure.findViewById(R.id.fb_confirm).performClick();
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        assertEquals(MeetingActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        startedMeeting(create);
     }
 }
